The settlement list shows each desk order in a row, but nothing lets a user mark rows. Every row is drawn with the same background, so a screen that wants several orders chosen before acting on them has nowhere to keep that choice and no way to show it.

Rows should be markable and unmarkable one by one, stand out while marked, and be clearable all at once. The screen must be able to ask which records are marked, in list order. Marks must follow the record rather than the row, and vanish once the record leaves the refreshed list. Unmarked lists look as today.

The adapter today is a pure display. When a row is bound, getView sets linerbgview to R.color.kdeskbg without any condition, then fetches the record and fills in the texts. The background therefore carries no information about the record, and nothing in the adapter's state could say that one row differs from another.

The cause is missing state rather than a wrong line. A screen could try to paint a clicked row itself, but the next bind would put kdeskbg back, and the existing comment explains why it must: a recycled row may come from any earlier position. Any highlight therefore has to be decided inside the bind, from something the adapter holds, so the marks belong in this class and not in the activity.

The first question is what a mark is attached to. A position is the obvious key, but ListOrderDesk is a public field that may be replaced or changed, followed by notifyDataSetChanged. If a mark sat on position 1 and a record were inserted at the front, the highlight would move to a different order. On a screen about settling bills that is the worst kind of mistake, because it looks perfectly normal. The item id is no help either, since getItemId returns 0 for every row.

The platform's own choice mode on a list view tempts me for a moment, as it needs little code. It tracks checked items by position, though, and can only follow moved items when the adapter supplies distinct stable ids. Giving this adapter real ids would alter what click listeners receive today, and I would have to invent an id from fields whose uniqueness I cannot vouch for. Order_Code looks like a candidate, but several desks may well share one order, so I leave it alone.

I key the marks on the record object itself, in a set that compares by identity. Two records with identical contents then remain two separate rows, whatever equality the record class has or later gains. The price is that a refresh which builds fresh objects for the same orders starts with no marks. I accept that: a reloaded record may carry another amount, and asking the user to choose again is safer than carrying a choice over on a guess.

Marks must also not outlive their records. I override notifyDataSetChanged so that, before the views are told to refresh, the set is reduced to the records still in ListOrderDesk. That is the call the field's comment already demands after any change, so callers learn no new duty. When nothing is marked the override goes straight to the superclass, and a screen that never uses marking gets the same notification as before. The query for marked records walks the current list too, so it cannot return a departed record even in the moment between replacing the list and notifying.

Take a list of records A, B and C. Under the present lines, binding positions 0, 1 and 2 gives kdeskbg three times, whatever the user has tapped. Under the new lines, toggling position 1 returns true, and the next binds give kdeskbg, the highlight colour, and kdeskbg. Toggling position 1 again returns false and all three are back to kdeskbg. If C and then A are toggled, the query returns A followed by C, because it follows the list and not the order of tapping.

Now mark B and replace the list with D, A, B, then notify. B sits at position 2 and is the highlighted row, while A, now at position 1, is plain. If the replacement is only D and A, the mark on B is dropped and the query returns an empty list. Putting B back later does not revive it, which I think is what a user expects after seeing it disappear.

For the colour I use android.R.color.darker_gray, because it comes with the platform and needs no new resource. I set both states through setBackgroundResource, so each bind overwrites the background in the same way and a recycled row cannot keep an old highlight. Fetching the record has to move ahead of the background call, since the decision depends on it; the text assignments are untouched. Whether the layout's text colours read well on that grey still has to be checked on a device.

Existing use is unaffected. JieSuanActivity constructs the adapter from a context and a list, and reads records through adapter.ListOrderDesk; the constructor signature and that field both stay as they are. It creates the adapter in two places, and each new instance naturally starts without marks. An invalid position passed to the toggle fails in the list lookup, before the set is touched, so no half-made change remains.

Tests should pin down the toggle's return value in both directions, list order in the query, and that the returned list is a separate copy. The cases I care about most are a reordered list, where the mark must stay with its record, a shortened list, where it must go, and two equal-looking records of which only one is marked. A bind test should reuse one row view for a marked and then an unmarked record and expect kdeskbg the second time. Clearing should leave the query empty and every row plain.

@@ -2,6 +2,9 @@
  * Binds a list of OrerZTRelationQuery records to rows, one per record, showing name, MergeTag,
  * people count, order code and actual amount. Rows are recycled through a ViewHolder kept in the
  * view tag, so every bind must overwrite each shown field.
+ *
+ * Rows can be picked. A pick belongs to the record, not to its position, and a picked row is shown
+ * with a different background.
  */
 package com.pellatra.jiesuan;
 
@@ -15,7 +18,11 @@
 
 import com.pellatra.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeskAdapter extends BaseAdapter {
 
@@ -24,9 +31,15 @@
 	private LayoutInflater inflate;
 	/**
 	 * Read on every call, so after replacing or changing it notifyDataSetChanged is needed for the
-	 * view to refresh.
+	 * view to refresh and for picks of records no longer in it to be dropped.
 	 */
 	public List<OrerZTRelationQuery> ListOrderDesk;
+	/**
+	 * The picked records, compared by identity so that two records with equal contents are still
+	 * picked separately.
+	 */
+	private final Set<OrerZTRelationQuery> pickedDesks = Collections
+			.newSetFromMap(new IdentityHashMap<OrerZTRelationQuery, Boolean>());
 
 	public DeskAdapter(Context context, List<OrerZTRelationQuery> listOrderDesk) {
 		this.context = context;
@@ -49,6 +62,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so click listeners must rely on the position to tell rows apart.
+		// For the same reason picks are kept by record and not by id.
 		return 0;
 	}
 
@@ -73,15 +87,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reset on each bind because a recycled row may come from any earlier position.
-		holder.linerbgview.setBackgroundResource(R.color.kdeskbg);
 		OrerZTRelationQuery o = ListOrderDesk.get(position);
+		// Set on each bind because a recycled row may come from any earlier position, picked or not.
+		holder.linerbgview.setBackgroundResource(pickedDesks.contains(o)
+				? android.R.color.darker_gray : R.color.kdeskbg);
 		holder.tvName.setText(o.ZT_Name);
 		holder.tvbingtai.setText(o.MergeTag);
 		holder.tvPeople.setText(o.ZTPeopleNum+"(\u4eba)");
 		holder.tvStatus.setText(o.Order_Code);
 		holder.totleprice.setText("\u00a5"+o.OrderShiJiMoney);
 		return convertView;
+	}
+
+	/**
+	 * Picks the row at the position, or drops its pick if it has one, and refreshes the view.
+	 * Returns whether the row is picked afterwards.
+	 */
+	public boolean togglePicked(int position) {
+		OrerZTRelationQuery o = ListOrderDesk.get(position);
+		boolean picked = !pickedDesks.remove(o);
+		if (picked) {
+			pickedDesks.add(o);
+		}
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	/** Returns the picked records in list order, as a new list the caller may change. */
+	public List<OrerZTRelationQuery> getPickedDesks() {
+		List<OrerZTRelationQuery> picked = new ArrayList<OrerZTRelationQuery>();
+		for (OrerZTRelationQuery o : ListOrderDesk) {
+			if (pickedDesks.contains(o)) {
+				picked.add(o);
+			}
+		}
+		return picked;
+	}
+
+	/** Drops every pick and refreshes the view. */
+	public void clearPicked() {
+		pickedDesks.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget picks whose records have left the list before the rows are bound again.
+		if (!pickedDesks.isEmpty()) {
+			List<OrerZTRelationQuery> stillListed = getPickedDesks();
+			pickedDesks.clear();
+			pickedDesks.addAll(stillListed);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
